On the household member details screen, the code that sets up and fills the answer list is harder to follow than its job warrants, with stacked conditions, a needless check and spelled-out defaults. Make it read plainly so later changes are safer, with the screen behaving exactly as today.

The loading step wraps its real work in two nested conditions, one for a non-null `memberViewDetailsModels` and one for a size above zero. Together they say one thing: with no rows, do nothing. The actual work, refilling `formDataList` and notifying `mAdapter`, therefore sits deep in the indentation. Inside it is a third condition that calls `clear()` only when the list has entries, although clearing an empty list already does nothing.

I want the "nothing to show" case stated once, up front, as an early return, with the refill following at method level. The order matters: the null test has to come before `isEmpty()`, and both have to come before `clear()`, so that an empty result still leaves the current entries alone. Clearing unconditionally at the top and then looping would be shorter, but it would wipe the list on an empty result, which the present code avoids. With a null result, today the outer condition fails and nothing happens; afterwards the method returns at once. With an empty result the inner condition fails today, and the early return covers it too. With two rows, both forms leave exactly two entries in row order and notify once, whether the list held zero or five entries before.

The list setup has the same kind of excess. `HHMemberViewDetailsActivity.this` is written out twice in a plain method with no inner class around it, so `this` is the same object. The layout manager is also given `VERTICAL` and `false`, which is what the one-argument `LinearLayoutManager` constructor gives for a manager created in code. I leave the raw `ArrayList` cast alone: removing it depends on the parameter type the adapter declares, which still has to be checked, and that is a separate question.

Two member listing fragments start this activity by class, and nothing they rely on moves. A test worth having would pin the three outcomes: null and empty results leave existing entries in place without a notification, and a non-empty result replaces them in order.

@@ -61,16 +61,14 @@
         List<HHMemberViewDetailsModel> memberViewDetailsModels = memberViewDetailsTable.getHHMemberViewDetail(appSession.getUserId(),
                 strProjectId, strSiteId, strVillageId, strHHID,
                 strIndividualID, appSession.getRoleId());
-        if (memberViewDetailsModels != null) {
-            if (memberViewDetailsModels.size() > 0) {
-                if (formDataList.size() > 0)
-                    formDataList.clear();
-                for (HHMemberViewDetailsModel vewDetailsModel : memberViewDetailsModels) {
-                    formDataList.add(vewDetailsModel.getAnswerFormData());
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+        if (memberViewDetailsModels == null || memberViewDetailsModels.isEmpty()) {
+            return;
         }
+        formDataList.clear();
+        for (HHMemberViewDetailsModel vewDetailsModel : memberViewDetailsModels) {
+            formDataList.add(vewDetailsModel.getAnswerFormData());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getInentData() {
@@ -86,8 +84,8 @@
         formDataList = new ArrayList<>();
         // The raw ArrayList cast works because formDataList was just created as an ArrayList; the
         // adapter gets that same list, which getFromDB later fills.
-        mAdapter = new ViewStakeHolderRecyclerViewAdapter(HHMemberViewDetailsActivity.this, (ArrayList) formDataList);
-        mBinding.lvList.setLayoutManager(new LinearLayoutManager(HHMemberViewDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
+        mAdapter = new ViewStakeHolderRecyclerViewAdapter(this, (ArrayList) formDataList);
+        mBinding.lvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.lvList.setAdapter(mAdapter);
     }
 
